Every notification the plugin posts lands in one shared channel at default importance, and before Android O it has no priority set. So a game cannot make an urgent push or reminder pop up, or keep a routine one quiet, and players cannot mute one kind in system settings without muting all. A notification's intent should be able to name its own channel (id, display name, importance). Before channels exist, that importance should carry over as the priority. Notifications that name no channel must look and behave exactly as they do now.

Today `show` reads only three things from the incoming intent to build the notification: `id`, `title` and `message`. Everything else about presentation is fixed. On Android O and later it always creates `NOTIFICATION_CHANNEL_ID` with the name `NOTIFICATION_CHANNEL_NAME` and `IMPORTANCE_DEFAULT`, and attaches the notification to it. On N and N_MR1, and in the compat branch up to M, nothing sets a priority, so every notification gets the default. No caller can influence this. The intents come from scheduled local notifications and, probably, from push payloads that the messaging service copies into extras. Both can only vary the text and the picture.

That is the gap I want to close. A game needs at least two tiers: something urgent that should be able to show as a heads-up, and routine reminders that should stay out of the way. On O+ those tiers have to be separate channels. Importance belongs to the channel, not to the notification, and the user controls each channel separately in system settings. Below O, the same intent is expressed through `setPriority`.

I will let the intent carry three optional string extras: `channel_id`, `channel_name` and `channel_importance`. Strings fit the push path, since data payloads arrive as strings, and they are trivial to put on a local intent. Importance takes one of `min`, `low`, `default` or `high`, matched case-insensitively after trimming. Anything else, or a missing value, means default. I considered accepting the raw integer constants too. But that ties the Unity side to Android's numbering, and an int extra would not survive the string-only push path, so names it is.

The most important rule is that importance only counts together with a channel id. If an intent without `channel_id` could raise importance, the first such notification on a fresh install would create the shared channel at HIGH. Every later notification would then be high, while upgraded installs whose shared channel already exists at DEFAULT would silently ignore it. That makes the same payload behave differently per device. So when no channel id is given, or a blank one, or one equal to the shared id, the helpers return the shared id, the shared name and `IMPORTANCE_DEFAULT`. That is exactly what the code passes today. For a custom channel without a name, the id doubles as the display name, so the settings screen never shows a blank entry.

I keep the resolution in small private helpers next to the JSON helpers instead of inlining it in `show`. `show` already has two builder branches, and both need the same resolved importance. One computes the channel and the other the priority, so resolving once at the top and passing plain values down keeps the branches symmetric. A fourth helper maps importance to priority: MIN, LOW, DEFAULT and HIGH go to the matching `NotificationCompat.PRIORITY_*` values. Those values are identical to the platform `Notification.PRIORITY_*` values, so the same int can go to both builders.

In the platform-builder branch, the O+ path now builds the `NotificationChannel` from the resolved id, name and importance, and calls `setChannelId` with the resolved id. I add an else path for N and N_MR1 that calls `setPriority(priority)`. `Notification.Builder.setPriority` exists at those levels, and there is no channel there to carry the importance. The compat branch gets `.setPriority(priority)` in its chain as well. For an intent with no channel extras the priority resolves to `PRIORITY_DEFAULT`, which is what both builders already assume when nothing is set, so existing notifications do not change on old devices either.

The existing comment above the channel creation says re-creating a channel leaves its importance unchanged. With a fixed DEFAULT argument that was true enough. With caller-chosen importance it is not the full story: the platform never raises an existing channel's importance, but it may lower it if the user has not touched the channel, and it does update the display name. I rewrite the comment to say that. It matters for users of the feature. Once a channel id has been created at some importance, sending a higher one later has no effect, so a different tier needs a different id. The shared channel is still always created at DEFAULT, so the "safe on every show" argument still holds for it.

Take a concrete intent with `channel_id` "events", `channel_name` "Events" and `channel_importance` "High". Under the present lines, on O+ it is posted to channel "com.alvolor.unity.notification" named "Notification" at `IMPORTANCE_DEFAULT`, and on API 24 it gets no priority. Under the new lines, on O+ it creates and uses channel "events" named "Events" at `IMPORTANCE_HIGH`. On API 24 the importance resolves the same way, `setPriority` receives `PRIORITY_HIGH`, and the compat path below N behaves the same.

Now an intent with only `channel_importance` "high" and no id. Today it goes to the shared channel at default. After the change it still does: the shared id short-circuits the importance lookup, so the channel is created with `IMPORTANCE_DEFAULT` and pre-O devices get `PRIORITY_DEFAULT`. An intent with no new extras at all, which is every intent that exists today, takes the identical path. All existing call sites keep their signature and result.

The new extras ride along into the click `PendingIntent`, because `show` copies all of the original extras onto `mainIntent`. That is harmless. The JSON built for Unity only reads `id`, `type` and `value`, so the message format Unity parses is unchanged. The PendingIntent identity also stays keyed by title and request code, so channel choice does not affect which PendingIntent `FLAG_UPDATE_CURRENT` reuses.

The parsing uses `toLowerCase(Locale.US)` rather than the default locale, so a device in a locale with unusual casing rules cannot fail to match "high". That needs a `java.util.Locale` import, next to the existing `ArrayList` one. The switch on strings is plain Java 7, which the Android toolchain supports. The switch on importance uses the `IMPORTANCE_*` fields, which are compile-time constants and are inlined. Referencing them costs nothing at runtime on levels where the class does not define them yet.

The class header describes what `show` reads from the intent, so it should mention the optional channel extras and the fallback to the shared channel. Otherwise a reader of the header would think the notification is still built from id, title and message only. The constants comment documents the accepted importance words and the rule that importance needs a channel id, since that rule is the one a game developer is most likely to trip over.

A test should pin down several things on an O+ Robolectric configuration. A plain intent still produces exactly one channel with the shared id, the shared name and default importance. The "events"/"Events"/"high" intent produces a second channel with those values, and the posted notification's channel id is "events". A custom id without a name uses the id as the name. An unknown importance word falls back to default. Importance without an id leaves the shared channel at default. On a pre-O configuration such as API 24, the posted notification's priority should be `PRIORITY_HIGH` for the "high" intent and `PRIORITY_DEFAULT` for the plain one. The existing click and queue tests need no changes because nothing on the click side moves.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications and passes clicked ones on to Unity. show builds a notification from the
  * intent's id, title and message, using the given bitmap as the large icon. Its tap action
- * broadcasts to NotificationClickHandler with the original extras and the request code. onClick
+ * broadcasts to NotificationClickHandler with the original extras and the request code. The
+ * optional extras channel_id, channel_name and channel_importance put it in its own channel
+ * (or set its priority before Android O); without channel_id the shared channel is used. onClick
  * queues click intents in a static list, and each is sent as JSON to the Unity object
  * NotificationController. Sending starts only after EnableSystem has been called: the queue is
  * flushed then and again on every OnApplicationResume.
@@ -22,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 {
     private static final String NOTIFICATION_CHANNEL_ID = "com.alvolor.unity.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "Notification";
+    /**
+     * Optional intent extras that put a notification in its own channel. The importance extra is
+     * one of "min", "low", "default" or "high" and only counts together with a channel id; a
+     * notification without a channel id always goes to the shared channel above at default
+     * importance.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String EXTRA_CHANNEL_IMPORTANCE = "channel_importance";
     /**
      * Click intents waiting for delivery. onClick adds to it and
      * SendPendingLocalNotificationIntents empties it.
@@ -88,6 +100,79 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the channel the intent asks for, or the shared channel when it names none.
+     */
+    private static String getChannelId(Intent intent)
+    {
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null || channelId.trim().isEmpty())
+            return NOTIFICATION_CHANNEL_ID;
+
+        return channelId.trim();
+    }
+
+    /**
+     * Returns the display name for the channel. A custom channel without a name is shown under its
+     * id, and the shared channel always keeps its own name.
+     */
+    private static String getChannelName(Intent intent, String channelId)
+    {
+        if (NOTIFICATION_CHANNEL_ID.equals(channelId))
+            return NOTIFICATION_CHANNEL_NAME;
+
+        String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (channelName == null || channelName.trim().isEmpty())
+            return channelId;
+
+        return channelName;
+    }
+
+    /**
+     * Returns the importance for the channel. The shared channel and unknown values both use the
+     * default importance.
+     */
+    private static int getChannelImportance(Intent intent, String channelId)
+    {
+        if (NOTIFICATION_CHANNEL_ID.equals(channelId))
+            return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+
+        String importance = intent.getStringExtra(EXTRA_CHANNEL_IMPORTANCE);
+        if (importance == null)
+            return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+
+        switch (importance.trim().toLowerCase(Locale.US))
+        {
+            case "min":
+                return android.app.NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return android.app.NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return android.app.NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a channel importance to the matching priority for versions without channels. The
+     * compat priorities have the same values as the platform ones, so both builders accept them.
+     */
+    private static int getPriorityForImportance(int importance)
+    {
+        switch (importance)
+        {
+            case android.app.NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case android.app.NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case android.app.NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public static void EnableSystem()
     {
         enabled = true;
@@ -104,6 +189,10 @@
         final int id = intent.getIntExtra("id", 0);
         final String title = intent.getStringExtra("title");
         final String message = intent.getStringExtra("message");
+        final String channelId = getChannelId(intent);
+        final String channelName = getChannelName(intent, channelId);
+        final int importance = getChannelImportance(intent, channelId);
+        final int priority = getPriorityForImportance(importance);
 
         Intent mainIntent = new Intent(context, NotificationClickHandler.class);
         mainIntent.putExtra("request_code", requestCode);
@@ -127,22 +216,29 @@
                     .setAutoCancel(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists leaves its importance unchanged, so this
-                // can run on every show.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                // Creating a channel that already exists updates its name but never raises its
+                // importance (it can only lower it while the user has not changed it), and the
+                // shared channel is always created at the default importance, so this can run on
+                // every show. A notification that needs a higher importance needs a new channel id.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                builder.setChannelId(channelId);
+            } else {
+                // Before O there are no channels, so the importance is carried by the priority.
+                builder.setPriority(priority);
             }
             // Posting under an id that is already shown replaces that notification.
             notificationManager.notify(id, builder.build());
         } else {
-            // Levels up to M use the compat builder, with no channel.
+            // Levels up to M use the compat builder, with no channel, so the importance is carried
+            // by the priority.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_app_icon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(bitmap)
+                    .setPriority(priority)
                     .setAutoCancel(true);
 
             notificationManager.notify(id, builder.build());
